The nutrition list always shows every record it was last given, so finding one food means scrolling through all of them. The list should be able to narrow itself to the records whose name contains a given piece of text, ignoring letter case and any spaces around that text. Blank text should bring every record back. The narrowing should stay in force when fresh data arrives, and the records should keep their order. Screens that never ask for it must see the same rows as today. Adding a search box to a screen is separate work.

The adapter has a single list, mlist. setData clears it, copies the caller's records into it and calls notifyDataSetChanged, getItemCount returns mlist.size, and onBindViewHolder binds mlist[position]. The rows are therefore always the whole of the last data set. Nothing in this path lets a screen ask for only some of the records, and for a food table the name is the obvious thing to search by.

A screen could work around this today by filtering its own copy and passing the result to setData. That makes the screen keep the full list, remember the search text, and filter again each time new data arrives. NutritionActivity hands its data straight to setData, so it would have to take on all of that. The adapter already owns a copy of the full list, so it is the better place for the filter, and a screen then only has to pass on the text.

Filtering mlist in place would not work, because the dropped records would be gone and shortening the search text could not bring them back. I keep mlist as the full data and add a second list, mShownList, which holds only the records that match mKeyword. mlist is still changed only by setData, so the comment above it stays true. The cost is one more list of references, since the entities themselves are shared between the two lists.

getItemCount and onBindViewHolder have to move to mShownList together. If only the binding moved, the count would still be that of mlist, and RecyclerView would ask for positions past the end of the shorter list. If only the count moved, the number of rows would be right but their contents would come from the start of the full list. Reading both from mShownList keeps a position meaning the same record in both methods.

Both setData and the new setKeyword finish in one private function, updateShownList, which rebuilds mShownList from mlist and then calls notifyDataSetChanged. I want the rebuild and the notification in one place so that the shown rows cannot change without RecyclerView being told. It also means setData applies whatever keyword is already set. If a refresh arrives while someone is searching, the list stays narrowed instead of jumping back to every record.

Take four records named 牛奶, 酸奶, 鸡蛋 and 牛肉, passed to setData in that order. Under the present lines getItemCount returns 4, and positions 0 to 3 bind those four records whatever the user is looking for. Under the new lines, setKeyword("牛") leaves 牛奶 and 牛肉 in mShownList, so getItemCount returns 2, position 0 binds 牛奶 and position 1 binds 牛肉. filterTo appends matches in the order it meets them, so the order of the data is kept.

setKeyword trims its argument before storing it. A keyword of " 牛 " therefore gives the same two rows, and a keyword made only of spaces becomes the empty string, which shows all four records again. If the trimmed text equals the current mKeyword, the function returns at once, because the shown list is already correct and rebinding the rows would achieve nothing. Matching ignores case, which makes no difference to Chinese names but lets "dha" find a record named "DHA".

The name needs some care, because a record might have none. I read it into a CharSequence? and require it to be non-null before calling contains, so a record without a name simply fails to match a real keyword. The check for an empty mKeyword comes first, so such a record still appears when no search is active, as it does now. That check matters: testing the name alone would quietly remove unnamed records from the unfiltered list.

For existing callers the behaviour stays the same. mKeyword starts as the empty string, so until setKeyword is called every record passes the filter, and setData still ends in one notifyDataSetChanged. An empty list passed to setData still leaves no rows. The full refresh is also good enough for a keyword change. Finer notifications would need a comparison of the old and new rows, which is more machinery than a simple name search calls for. The header comment says that the adapter keeps no other state and that the rows are always those of the last setData call, so it has to be rewritten.

A test should pin down the default first: after setData with the four records and no keyword, the count is 4. It should then set "牛" and expect 2, set a blank keyword and expect 4 again, and set a keyword that matches nothing and expect 0. The case most likely to break later is the order of calls, so I would also set the keyword first, call setData afterwards, and check that only matching records are counted. A record with no name, if the entity allows one, should be counted without a keyword and left out with one.

@@ -1,8 +1,10 @@
 /*
- * Shows nutrition records in a RecyclerView list. setData replaces the adapter's own list and asks
- * for a full refresh, and getItemCount reports that list's size. Each row is inflated from the
- * adapter_nutrition layout and filled by ViewHolder.bind from the entity at its position. The
- * adapter keeps no other state, so the rows shown are always those from the last setData call.
+ * Shows nutrition records in a RecyclerView list. setData replaces the adapter's own list, and
+ * setKeyword narrows the rows to the records whose name contains the keyword. Both rebuild the list
+ * of shown records and ask for a full refresh, and getItemCount reports the size of that shown list.
+ * Each row is inflated from the adapter_nutrition layout and filled by ViewHolder.bind from the
+ * shown entity at its position. The keyword is kept across setData calls and is empty at first, so
+ * every record is shown until setKeyword is called.
  */
 package cn.velmedex.baby.ui.nutrition
 
@@ -26,6 +28,17 @@
      */
     private val mlist: MutableList<NutritionEntity> = mutableListOf()
 
+    /**
+     * These are the records of mlist that match mKeyword, in the same order. Row positions refer to
+     * this list, and only updateShownList changes it.
+     */
+    private val mShownList: MutableList<NutritionEntity> = mutableListOf()
+
+    /**
+     * This is the trimmed text that a shown name must contain. When it is empty, all records match.
+     */
+    private var mKeyword: String = ""
+
 
     /**
      * 初始化
@@ -44,7 +57,7 @@
      * @return Int
      */
     override fun getItemCount(): Int {
-        return mlist.size
+        return mShownList.size
     }
 
     /**
@@ -53,7 +66,7 @@
      * @param position Int
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mlist[position])
+        holder.bind(mShownList[position])
     }
 
 
@@ -94,6 +107,35 @@
         // adapter with no rows.
         mlist.clear()
         mlist.addAll(list)
+        updateShownList()
+    }
+
+
+    /**
+     * 设置名称关键字
+     * @param keyword String
+     */
+    fun setKeyword(keyword: String) {
+        // Surrounding spaces are dropped, so a blank keyword shows every record again.
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        updateShownList()
+    }
+
+
+    /**
+     * 更新显示的数据
+     */
+    private fun updateShownList() {
+        mShownList.clear()
+        mlist.filterTo(mShownList) {
+            // A record without a name is shown only while there is no keyword.
+            val name: CharSequence? = it.name
+            mKeyword.isEmpty() || (name != null && name.contains(mKeyword, true))
+        }
         // This reports a whole-list change, so every visible row is bound again.
         notifyDataSetChanged()
     }
